The SMTP client only copes with addresses given bare, like user@host. A bracketed or display-name address ("<user@host>", "Name <user@host>") gets doubled brackets in MAIL FROM and RCPT TO, and the domain comes out with a trailing ">". Surrounding spaces are kept, and a null sender or recipient is sent as the text "null". An address with no domain is still looked up in DNS and reported as a temporary failure, so callers retry it forever. Common address forms should work, and unusable recipients should be refused before any server is contacted.

Today the client assumes every address it is given is already in bare form. addRecipient(String) puts angle brackets around whatever it receives, and a comment there says openly that a bracketed address would go out with doubled brackets. setSender(String) does the same with mail(). For "<jane@host.example>", the argument given to rcpt is "<<jane@host.example>>", which a server will reject. A display-name form like "Jane <jane@host.example>" gives an argument that no server can parse. Both are forms a caller gets for free when the address comes from a header, so callers should not have to clean them up first.

extractDomain has the same blind spot. It splits at the first "@" and keeps everything after it, including trailing whitespace and brackets. "<jane@host.example>" gives "host.example>", and " jane@host.example " gives "host.example ". The MX path of sendRawEmail passes that value straight to DNSLookup.getAllIpFromMXRecord, so the lookup is run against a name that cannot exist. Splitting at the first "@" is also wrong for a quoted local part that contains "@". In such an address the domain is what follows the last "@".

I want one small private helper that brings an address into the bare form that goes between the brackets. It returns an empty string for null. It trims the value, and when the value ends with ">" and contains a "<", it takes what lies between the last "<" and that final ">", trimmed again. That covers "<a@b>", "Name <a@b>" and padded versions of both. An unmatched bracket is left as it is, so the server still judges a truly malformed address. I use lastIndexOf for the "<" so that a display name containing a "<" does not confuse it.

I thought about teaching each caller to strip brackets with its own few lines. But the same rule is needed in addRecipient, setSender, extractDomain and the send paths, and four slightly different copies would drift apart. A single helper keeps them consistent. I am not building a full address parser either. The client only needs to find the part that belongs inside the brackets and the domain, and the server remains the authority on whether the address is valid.

With the helper, addRecipient(String) sends the bare form in brackets, so "<jane@host.example>" now goes to rcpt as "<jane@host.example>". An empty result is not a valid recipient: "<>" is only meaningful as a reverse path. So for an empty, blank or null recipient, addRecipient returns false without a round trip to the server. Before, null was sent as "<null>", and the server's rejection also came back as false. The result a caller sees is the same. Only the pointless command goes away.

setSender(String) uses the helper too. An empty sender already became "<>", the null reverse path used for bounces, and that still happens. What changes is that null now also becomes "<>" instead of "<null>", and bracketed or named senders are unwrapped. I update the javadoc so it says the address is unwrapped before being enclosed.

extractDomain now works on the bare form and splits at the last "@". So "\"a@b\"@c" yields "c", and "<jane@host.example>" yields "host.example". One caller-visible difference: "a@b@c" used to give "b@c" and now gives "c". I state that in the comment, because the old comment described the first-"@" behaviour and would become false. An address with no "@", or one ending in "@", still yields an empty string. That is what the javadoc already promises.

The MX variant of sendRawEmail needs a guard right after the domain is extracted. Today an empty domain still goes to DNS. Probably no MX records come back, and unless "smtp.mxfailure.fatal" is exactly "true", the result is a severity-2 "No MX record found for " exception that invites endless retries. A recipient without a domain will never become deliverable. So I throw a severity-1 JavaMailWrapperSendException that names the recipient, before any lookup is made. That uses the same (level, message) constructor the method already uses.

The variant that takes an explicit server is different. A bare local name like "postmaster" is a legitimate recipient when the server is chosen by the caller, so I do not demand a domain there. What I do refuse is a recipient that is empty after unwrapping. In that case I log a failed audit trail entry and throw a severity-1 exception before the port is parsed and before anything is connected. Being severity 1, it is rethrown by the MX loop instead of being tried against every MX host. In practice the MX path stops earlier anyway, because an empty address also has an empty domain.

Both sendSimpleMessage overloads currently send MAIL FROM before they know whether there is anything to deliver. With an empty recipients array, the array version sends MAIL FROM, adds no recipients, and returns false with a transaction left open on the server. A null array throws a NullPointerException after MAIL FROM has already been sent. I check first: a null or empty array returns false before setSender is called. The single-recipient version returns false when the recipient is empty after unwrapping. Null entries inside a non-empty array are now harmless, because addRecipient returns false for them and the loop goes on to the next entry.

Take two inputs through the MX path. With to set to "Jane <jane@host.example>", the old code extracts "host.example>" and looks it up in DNS. The lookup probably finds nothing, and the old code throws the temporary "No MX record found for host.example>". The new code looks up "host.example", connects, and issues RCPT with "<jane@host.example>". With to set to "jane", the old code looks up "" and probably ends the same temporary way. The new code throws a fatal "Recipient address jane has no domain" without touching DNS.

The rest stays as it is. The port parsing, the connect timeout, the greeting check, the audit trail texts for the existing failures, and the severities of the existing exceptions are untouched. RelayPath overloads still pass path.toString() through unchanged. The raw message bytes are not looked at.

A test should pin down the helper through extractDomain. It should cover "<a@b>", "Name <a@b>", " a@b ", "\"x@y\"@z", "a@b@c" giving "c", "a@" and null all giving the expected values, and an unmatched "<a@b" left as it is, which gives "b". Against a fake SMTP server, it should check that a bracketed recipient produces one pair of brackets on the wire. It should check that a null sender produces "MAIL FROM:<>", and that an empty recipients array sends no MAIL command at all. For sendRawEmail it should check that a domainless recipient gives severity 1 on the MX path. It should also check that an empty recipient on the explicit-server path fails before any connection is opened.

@@ -30,9 +30,13 @@
 	*/
 	public boolean addRecipient(String address) throws IOException
 	{
-		// The address is wrapped in angle brackets here, so it must be passed bare; an already
-		// bracketed address would be sent with doubled brackets.
-		return SMTPReply.isPositiveCompletion(rcpt("<" + address + ">"));
+		// The address is reduced to its bare form first, so "user@host", "<user@host>" and
+		// "Name <user@host>" all go out in one pair of angle brackets. An empty or null
+		// address is not a valid recipient; false is returned without contacting the server.
+		String bare = bareAddress(address);
+		if (bare.length() == 0)
+			return false;
+		return SMTPReply.isPositiveCompletion(rcpt("<" + bare + ">"));
 	}
 
 
@@ -44,6 +48,27 @@
 	public boolean addRecipient(RelayPath path) throws IOException
 	{
 		return SMTPReply.isPositiveCompletion(rcpt(path.toString()));
+	}
+
+
+	/**
+	* <p> Brings an email address into the bare form that is placed between angle brackets
+	* in MAIL FROM and RCPT TO. Surrounding whitespace is removed, and an address written as
+	* "&lt;user@host&gt;" or "Name &lt;user@host&gt;" is reduced to "user@host".
+	* A null address becomes an empty string.</p>
+	*/
+	private static String bareAddress(String address)
+	{
+		if (address == null)
+			return "";
+
+		String bare = address.trim();
+		// Only a value ending in ">" with a "<" before it is unwrapped; an unmatched bracket
+		// is left alone so that the server judges the address.
+		int open = bare.lastIndexOf("<");
+		if (open >= 0 && bare.endsWith(">") && open < bare.length() - 1)
+			bare = bare.substring(open + 1, bare.length() - 1).trim();
+		return bare;
 	}
 
 
@@ -89,19 +114,23 @@
 
 	/**
 	* <p> Extracts the domain portion of the email address. If the address is empty
-	* or does not contain domain information, an empty string is returned</p>
+	* or does not contain domain information, an empty string is returned.
+	* Surrounding whitespace, angle brackets and a display name are ignored.</p>
 	*/
 	public String extractDomain(String email)
 	{
-		if (email == null || email.trim().length() == 0)
+		String bare = bareAddress(email);
+		if (bare.length() == 0)
 			return "";
 
-		// Splits at the first "@", so "a@b@c" yields "b@c"; surrounding whitespace is kept.
-		int pos = email.indexOf("@");
+		// Splits at the last "@", because a quoted local part may itself contain "@"; so
+		// "\"a@b\"@c" and "a@b@c" both yield "c", and " Name <user@host.example> " yields
+		// "host.example".
+		int pos = bare.lastIndexOf("@");
 		if (pos < 0)
 			return "";
 		else
-			return email.substring(pos + 1, email.length());
+			return bare.substring(pos + 1, bare.length());
 	}
 
 
@@ -331,6 +360,10 @@
 	public void sendRawEmail(EmailBodyBytes rawEmailBytes, String to, String from) throws VelroniaException
 	{
 		String domain = extractDomain(to);
+		// A recipient without a domain can never be resolved, so it fails with severity 1
+		// before any DNS lookup instead of being reported as a temporary MX failure.
+		if (domain.length() == 0)
+			throw new JavaMailWrapperSendException(JavaMailWrapperSendException.SL_FATAL, "Recipient address " + to + " has no domain");
 		List mxRecords = DNSLookup.getAllIpFromMXRecord("", domain);
 
 		if (mxRecords.size() == 0)
@@ -383,6 +416,15 @@
 	*/
 	public void sendRawEmail(String smtpServer, EmailBodyBytes rawEmailBytes, String to, String from) throws VelroniaException
 	{
+		// An empty recipient cannot be delivered on any server, so it fails with severity 1
+		// before a connection is opened. A bare local name is allowed here, because the server
+		// is chosen by the caller.
+		if (bareAddress(to).length() == 0)
+		{
+			logFailedAuditTrail(smtpServer, rawEmailBytes, to, from, "No recipient address");
+			throw new JavaMailWrapperSendException(JavaMailWrapperSendException.SL_FATAL, "No recipient address given");
+		}
+
 		// Parse out the smtpServer into host and port
 		String domain = extractDomain(to);
 		int smtpPort = 25;
@@ -506,6 +548,9 @@
 	public boolean sendSimpleMessage(String sender, String recipients[], EmailBodyBytes message) throws IOException
 	{
 		boolean oneSuccess = false;
+		// Without any recipient no transaction is opened, so MAIL FROM is not sent.
+		if (recipients == null || recipients.length == 0)
+			return false;
 		// set the sender
 		if (setSender(sender) == false)
 			return false;
@@ -530,6 +575,10 @@
 	*/
 	public boolean sendSimpleMessage(String sender, String recipient, EmailBodyBytes message) throws IOException
 	{
+		// An empty recipient is refused before MAIL FROM, so no transaction is left open.
+		if (bareAddress(recipient).length() == 0)
+			return false;
+
 		// set the sender
 		if (setSender(sender) == false)
 			return false;
@@ -543,13 +592,15 @@
 
 	/**
 	* <p> Sets the SMTP sender. This must be an email address.
-	* The address is enclosed in angular brackets.</p>
+	* Surrounding whitespace, angle brackets and a display name are removed first, and the
+	* bare address is enclosed in angular brackets. An empty or null address gives "&lt;&gt;",
+	* the null reverse path.</p>
 	* <p> Returns true if the server replies with a positive completion (2xx).
 	* Otherwise false is returned</p>
 	*/
 	public boolean setSender(String address) throws IOException
 	{
-		return SMTPReply.isPositiveCompletion(mail("<" + address + ">"));
+		return SMTPReply.isPositiveCompletion(mail("<" + bareAddress(address) + ">"));
 	}
 
 
